The product field collection loses the order in which the server lists the fields. Index lookups, the XML it writes back and its text dump all follow the internal hash table's ordering instead. That ordering has nothing to do with the document and can differ from one run to the next. Index lookup also walks the table on every call. Positions, serialised output and the dump should follow document order. A name that appears again should keep its first position. Callers should also be able to learn a field's position and to get names and fields in that order.

The collection keeps its fields in one structure, `m_htFields`, a `Hashtable` keyed by field name. `FromXml(Node)` walks the element children of the root and builds a `QwiserProductField` from each one. It then calls `m_htFields.put(field.Name(), field)`, so a later field with the same name silently replaces the earlier one. That part of the design is documented and callers rely on it: `Count()` is the number of distinct names, and `getField(name)` looks a name up directly. I am keeping both behaviours exactly as they are.

Order is the problem. A `Hashtable` has no notion of insertion order, and three places in the class expose its enumeration order anyway. The comment on `getFieldByIndex` already admits it: "Positions follow the Hashtable's enumeration order, not document order". The comment inside `ToXml` says the fields "are written in key order, which can differ from the order they were read in". `toMyString` iterates `m_htFields.values()`, so the dump has the same arbitrary order. An index-based API whose indices do not match the source document is close to useless to a caller. An XML round trip that reorders elements is also awkward to compare against what the server sent, and the test driver does exactly that with `CompareXml(apiXml, qpp.ToXmlInner())`.

`getFieldByIndex` has a second cost. It gets a fresh `Enumeration` and calls `nextElement()` index times before returning the next one. A caller that loops from 0 to `Count()` therefore does quadratic work for what should be a linear walk.

A `LinkedHashMap` would give insertion order with map semantics in one structure, and it is the obvious replacement. But `m_htFields` is package-visible and typed as `Hashtable`, and other classes in the package may touch it. The whole class is also written against the old collection types, `Hashtable` and `Enumeration`. So I keep the table as the single source of truth for lookups and add a parallel `Vector` of names, `m_vecNames`, recording the order in which each distinct name first appeared. `Vector` matches the era and style of the file. Its `elements()` gives an `Enumeration` like the existing loops use, and `elementAt` gives constant-time positional access.

Keeping the two structures in step is the main risk, so every insertion goes through one private method, `AddField`. It checks `m_htFields.containsKey(name)` and appends the name to the vector only when the name is new, then does the same `put` as before. A repeated name therefore replaces the stored field but keeps its original position, the same rule `LinkedHashMap` follows. I prefer this to moving the name to the end. It leaves every index that was valid before the duplicate arrived still pointing at the same name, and the map's replacement rule already says the later field wins only in content.

One edge case is a field that reports a null name. Today `Hashtable.put(null, ...)` throws a `NullPointerException`, which the surrounding catch in `FromXml` turns into a log entry. In `AddField`, `containsKey(null)` throws the same exception before anything is appended to the vector, so the two structures cannot drift apart on that path. A field that failed to parse and carries an empty name is still stored under "" as before. The first such field fixes the position of "", and later ones replace its content without adding a new slot. I update the comment at the call site to say that.

With the vector in place, `getFieldByIndex` becomes a bounds check against `m_vecNames.size()` and a table lookup of `m_vecNames.elementAt(index)`. The bounds are the same as before: below zero or at or beyond the size gives null. The two sizes are always equal, because every name in the vector has an entry and every key was appended exactly once. Out-of-range callers see the same null, and in-range callers now get document order in constant time. I rewrite the comment above it to say so.

`ToXml` changes from enumerating `m_htFields.keys()` to enumerating `m_vecNames.elements()`, still looking each field up in the table and calling its `ToXml(nodeThis, "Field")`. The element name, the wrapper tag and the per-field output are untouched, so the format the server and saved data rely on is unchanged apart from the order of sibling elements. That order is what the task asks for, and the comment there is rewritten to match. `toMyString` gets the same treatment. It still passes `tab + 1` to each child and appends a newline after each one. The `Iterator` import stays, since removing it buys nothing.

Callers also need a way to use the order directly. I add three small public methods. `IndexOf(name)` returns the position of a name, or -1 for a null or unknown name, which mirrors the tolerant style of `getField`. `getFieldNames()` returns a fresh `String[]` copied out of the vector. `getFields()` returns a fresh array of the fields in document order. Both arrays are copies, so a caller cannot corrupt the internal order by writing into them. Together they make `getFieldByIndex` unnecessary for plain iteration.

The class comment at the top currently describes only the keyed, replace-on-repeat behaviour. It gains a sentence on ordering: fields keep the order their names first appeared in, and that order drives index lookup, serialisation and the dump.

Consider `<Fields><Field Name="Price"/><Field Name="Brand"/><Field Name="Sku"/></Fields>`. Today `Count()` is 3, but `getFieldByIndex(0)` returns whichever of the three the hash layout enumerates first. That need not be Price, and `ToXmlInner()` emits the three `Field` elements in that same layout order. After the change, `Count()` is still 3 and `getFieldByIndex(0)`, `(1)` and `(2)` give Price, Brand and Sku. `IndexOf("Brand")` is 1, `IndexOf("Weight")` is -1, and `ToXmlInner()` writes Price, Brand, Sku in that order.

Now take `<Fields><Field Name="A"/><Field Name="B"/><Field Name="A"/></Fields>`. Today `Count()` is 2, `getField("A")` returns the second A element, and the two fields come out in hash order. After the change `Count()` is still 2 and `getField("A")` is still the second A. `getFieldNames()` is A then B, with A at index 0 holding the replacement field.

The default path, with empty XML or a null node, loads nothing, so the vector stays empty and every ordered accessor reports nothing. The single-field round trip, `new QwiserProductFields("<Fields><Field Name=\"Weight\"/></Fields>").ToXmlInner()`, produces the same output as before, since one element has only one order. `getField`, `Count()` and the field types returned by name are unaffected.

A test should build a collection from XML with at least three names whose document order differs from a plausible hash order. It should then assert that `getFieldByIndex`, `getFieldNames()`, `getFields()` and the sequence of `Field` elements in `ToXmlInner()` all follow the document. It should cover a repeated name, checking that the position stays at the first occurrence while `getField` returns the later content, and it should check `IndexOf` for a known name, an unknown name and null.

@@ -4,6 +4,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -16,11 +17,15 @@
 
 /**
  * Fields are keyed by name. A later field with the same name replaces the earlier one, so Count is
- * the number of distinct names.
+ * the number of distinct names. Fields keep the order in which their names first appeared in the
+ * document; index lookup, serialisation and the text dump all follow that order.
  */
 public class QwiserProductFields
 {
 	Hashtable m_htFields = new Hashtable();
+
+	// Distinct field names in the order they first appeared. Kept in step with m_htFields.
+	Vector m_vecNames = new Vector();
 
 	QwiserProductFields(String xml)
 	{
@@ -57,17 +62,45 @@
 	}
 
 	/**
-	 * Unlike getField, this returns null when out of range. Positions follow the Hashtable's
-	 * enumeration order, not document order, and each call walks past index elements.
+	 * Unlike getField, this returns null when out of range. Positions follow document order: a
+	 * name keeps the position of its first occurrence even when a later field replaces it.
 	 */
 	public QwiserProductField getFieldByIndex(int index)
 	{
-		if (index >= m_htFields.size() || index < 0)
+		if (index >= m_vecNames.size() || index < 0)
 			return null;
-		Enumeration e = m_htFields.elements();
-		for (int i = 1; i <= index; i++)
-			e.nextElement();
-		return (QwiserProductField) e.nextElement();
+		return (QwiserProductField) m_htFields.get(m_vecNames.elementAt(index));
+	}
+
+	/**
+	 * Returns the document-order position of the named field, or -1 for a null or unknown name.
+	 */
+	public int IndexOf(String name)
+	{
+		if (name == null)
+			return -1;
+		return m_vecNames.indexOf(name);
+	}
+
+	/**
+	 * Returns a new array holding the distinct field names in document order.
+	 */
+	public String[] getFieldNames()
+	{
+		String[] names = new String[m_vecNames.size()];
+		m_vecNames.copyInto(names);
+		return names;
+	}
+
+	/**
+	 * Returns a new array holding the fields in document order.
+	 */
+	public QwiserProductField[] getFields()
+	{
+		QwiserProductField[] fields = new QwiserProductField[m_vecNames.size()];
+		for (int i = 0; i < fields.length; i++)
+			fields[i] = (QwiserProductField) m_htFields.get(m_vecNames.elementAt(i));
+		return fields;
 	}
 
 	protected boolean FromXml(Node nodeRoot)
@@ -92,8 +125,8 @@
 				field = new QwiserProductField(node);
 				// Every element child is taken whatever its tag. One that fails to parse still
 				// arrives with an empty name and is stored under the key "", replacing any earlier
-				// one there.
-				m_htFields.put(field.Name(), field);
+				// one there while keeping the position of the first.
+				AddField(field);
 			}
 
 			// return a succses mark
@@ -146,15 +179,27 @@
 		Element nodeThis = ClientLibsCommon.GetElement(nRoot, strTagName);
 
 		// set the element values
-		for (Enumeration keys = m_htFields.keys(); keys.hasMoreElements();)
-		{
-			// Fields are written in key order, which can differ from the order they were read in.
-			String key = keys.nextElement().toString();
+		for (Enumeration names = m_vecNames.elements(); names.hasMoreElements();)
+		{
+			// Fields are written in the order their names first appeared when read.
+			String key = (String) names.nextElement();
 			((QwiserProductField) m_htFields.get(key)).ToXml(nodeThis, "Field");
 		}
 
 		// add the element to the root node and return
 		nRoot.appendChild(nodeThis);
+	}
+
+	/**
+	 * Stores a field under its name. A new name is appended to the order; a repeated name replaces
+	 * the stored field but keeps its original position.
+	 */
+	private void AddField(QwiserProductField field)
+	{
+		String name = field.Name();
+		if (!m_htFields.containsKey(name))
+			m_vecNames.addElement(name);
+		m_htFields.put(name, field);
 	}
 
 	private void LoadDefaults()
@@ -170,9 +215,10 @@
 		String strResult = new String();
 
 		// Children get tab + 1, so their header substring stays valid even at tab 0.
-		for (Iterator iter = m_htFields.values().iterator(); iter.hasNext();)
+		for (Enumeration names = m_vecNames.elements(); names.hasMoreElements();)
 			strResult = strResult
-					+ ((QwiserProductField) iter.next()).toMyString(tab + 1) + "\n";
+					+ ((QwiserProductField) m_htFields.get(names.nextElement())).toMyString(tab + 1)
+					+ "\n";
 
 		return strResult;
 	}
